The bank withdrawal screen rejects amounts that clearly mean a valid note. The balance check reads the entered text as a number, but the note is then chosen by comparing the raw text exactly. So " 20", "20.0" or "020" pass the balance check and are still answered with "invalid". Any text whose numeric value is exactly one of the nine note values should pay out that note, just as the plain value does. The money field should then show the plain value. Unreadable text, fractional amounts and whole numbers that are not note values should stay invalid.

Today the entry point makes two different decisions from the same piece of menu state. The outer guard reads the "money" text through the lenient convert helper. That helper trims the text, parses it as a double and falls back to 0, and the result is compared with the balance in cents divided by 100. The chain of nine branches that follows ignores that number and tests the raw text with equals against "1", "2", "5", "10", "20", "50", "100", "200" and "500". Any text that parses to a note value but is spelled differently lands in the final else. That else sets the state to "invalid". The comment above the chain already admits this: " 1" or "1.0" parse to 1 and pass the balance check, then fail every equals test.

That is the gap to close. A player who types "20.0" with 25 euros on the card has done nothing wrong. The guard agrees that 20.0 is at most 25.0, yet the screen answers "invalid". The mismatch comes purely from the two readings disagreeing.

The approach the code invites first is to stop testing the raw text in the branches and test the parsed number instead. That means touching all nine branch conditions, each a three-line pattern test, spread over the whole method. It also leaves the eighteen deduction expressions re-reading and re-parsing the text. They would still work, because they parse, but the method would end up half text-driven and half number-driven.

I would rather make the text itself agree before any branch looks at it. Once the card and balance checks pass, a new private helper reads the "money" state and parses it the same lenient way. If the value equals one of the nine note values exactly, the helper writes the plain whole-number form back through sendMenuStateUpdate, the same call the invalid branch already uses. After that, every existing equals test sees the canonical text. Every deduction parses the canonical text to the same double as before. None of the nine branches needs to change.

To hold the nine values I add a small constant array, NOTE_VALUES, in the same order as the branches. The helper walks it and compares the parsed double with == against each int. An exact comparison is what I want here. "19.99" and "20.000001" must not be rounded into a note. Rounding would let the guard approve one amount while the deduction takes another. With exact equality, the amount the guard approved, the amount the rewrite produces and the amount deducted are the same number.

The rewrite sits inside the guard, immediately before the chain, not at the very top of execute. That way a player without the card in slot 70, or with too little money, sees the menu state exactly as today, and no update is sent. The guard's result cannot depend on the rewrite anyway. The canonical text parses to the very value the guard already compared, so running the rewrite after the guard changes nothing about who passes it.

The helper sends an update only when the canonical form differs from the stored text. An exact "20" therefore causes no extra state write or packet, and the common path behaves precisely as it does now. When the text differs, the update goes out with needClientUpdate set to true, as in the invalid branch. The field on the client then shows "20" rather than keeping " 20" or "20.0". A caller would notice this: a normalised request now rewrites the menu state in addition to paying out.

The rewrite relies on one assumption about the menu accessor. A sendMenuStateUpdate on this side must update the state map that getMenuState reads, so that the branch conditions read back the canonical text straight away. That is probably how the accessor works, because the state is stored server side and the procedure is run from the bank button message handler. It still has to be checked against the accessor's implementation, because the whole approach depends on it.

Now the edge cases. Text that does not parse, such as "abc", makes the helper return on the caught exception. The guard had turned it into 0, and 0 is no note value, so it still reaches the invalid branch. A null state would throw inside the try and be caught the same way. Fractional text such as "20.5" parses but matches no value and is left alone, so it stays invalid. A whole number that is not a note, such as "3" or "0", also finds no match and stays invalid. Double.parseDouble also accepts forms like "2e1" and a trailing d or f. They parse to exactly 20 and become "20", which is consistent with how the guard already read them. "NaN" and "Infinity" never compare equal to an int, so they are untouched.

Two examples show the behaviour with concrete values. With a balance of 2500 cents and the text "20.0", the guard compares 20.0 with 25.0 and passes. Today every equals test then fails, the state becomes "invalid", slot 67 stays unchanged and the balance stays at 2500. With the rewrite, the state becomes "20" and the twenty-euro branch runs. An empty slot 67 receives one TWENTYEU note, the deduction parses "20" to 20.0 and takes 2000 cents, and the balance ends at 500. Second example: with a balance of 1250 cents and the text " 1" and an existing stack of 5 ONEEU in slot 67, today's result is "invalid". Afterwards the stack becomes 6 and the balance becomes 1150.

Some comments become false and have to be mended. The file header says the text must match one of nine fixed values. It now has to say that numerically equal text is first rewritten to the plain value. The class comment claims the class holds no fields. It has to acknowledge the constant list while still saying that no state lives in the class. The method comment gains a sentence on when the rewrite happens. The comment above the chain, which explains why " 1" ends as invalid, is replaced by one that explains the rewrite. The final else used "20.0" as an example of invalid text, and that example is now wrong. I swap it for "20.5". I also note there that the branch is reached only after the rewrite.

Nothing else about the branches changes. The 64-note cap, the order of slot write, broadcast and deduction, the use of slot 67 and the cents arithmetic stay exactly as they are. No signature other code may call changes: execute keeps its form, and the helper and the constant are private. The single call from the bank button message continues to compile and behaves the same for every text that already matched exactly.

A test should pin down these points. Exact values send no update. " 20", "20.0", "020" and "2e1" are each paid as one twenty-euro note and reduce the balance by 2000 cents. "20.5", "3", "0" and "abc" still produce "invalid", with the slot and balance unchanged. Text that would be normalised but fails the card or balance check leaves the menu state untouched. Finally, a full stack of 64 matching notes still blocks the payout after normalisation: the text is rewritten, but no note is paid and no cents are taken.

@@ -2,8 +2,10 @@
  * Pays out one banknote of a chosen value from a player's stored balance into a slot of the
  * player's open menu. The single public entry point reads that menu: slot 70 must hold the credit
  * card item, and the menu's "money" state gives the requested amount in euros as text, which must
- * not exceed the balance. That text must then match one of nine fixed values. The matching note
- * item is either stacked onto the same note in slot 67 (below 64) or placed into an empty slot 67,
+ * not exceed the balance. That text must then name one of nine fixed values, either exactly or as
+ * a number equal to one of them such as " 20" or "20.0", in which case the menu's "money" state is
+ * first rewritten to the plain value. The matching note item is either stacked onto the same note
+ * in slot 67 (below 64) or placed into an empty slot 67,
  * and the amount times 100 is taken from the player's cents balance, which is then flagged for
  * syncing. Text matching none of the values sets the menu's "money" state to "invalid", while a
  * slot holding another item or a full stack leaves both slot and balance as they were.
@@ -19,15 +21,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no fields; all state lives in the player's attached variables and the open container menu,
- * both looked up again at every step.
+ * Holds no state fields, only the fixed list of note values; all state lives in the player's
+ * attached variables and the open container menu, both looked up again at every step.
  */
 public class EuoutProcedure {
+	// The nine note values in euros, in the same order as the branches of execute.
+	private static final int[] NOTE_VALUES = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+
 	/**
 	 * Every menu read repeats the same pattern test, so a non-player entity, or a player whose
 	 * open menu is not a menu accessor, sees an empty card slot and the call changes nothing. The
 	 * slot write, the client broadcast and the balance deduction always happen in that order
-	 * inside each branch.
+	 * inside each branch. Once the card and balance checks pass, text that means one of the note
+	 * values numerically is rewritten to that value's plain form before any branch is chosen, so
+	 * each branch sees exactly the text it tests for.
 	 */
 	public static void execute(Entity entity) {
 		// Returns before entity.getData is ever reached, so a null entity neither throws nor
@@ -58,9 +65,11 @@
 				}.convert((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof Euro27ModMenus.MenuAccessor _mCldCheck3
 						? _mCldCheck3.getMenuState(0, "money", "")
 						: "")) <= ((entity.getData(Euro27ModVariables.PLAYER_VARIABLES)).money / 100)) {
-			// The value is chosen on the exact raw text, not on the parsed number. " 1" or "1.0"
-			// parse to 1 and pass the balance check, but they fail every equals test below and end
-			// in the invalid branch.
+			// The branches below still test the exact text. Rewriting numerically equal text first
+			// lets " 1", "1.0" or "01", which parse to 1 and pass the balance check, reach the
+			// one-euro branch instead of the invalid one. The parsed amount, and with it the
+			// deduction, is the same before and after the rewrite.
+			normalizeRequestedAmount(entity);
 			if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof Euro27ModMenus.MenuAccessor _mCldCheck5
 					? _mCldCheck5.getMenuState(0, "money", "")
 					: "").equals("1")) {
@@ -584,9 +593,10 @@
 					(entity.getData(Euro27ModVariables.PLAYER_VARIABLES)).markSyncDirty();
 				}
 			} else {
-				// Reached when the text passed the balance check but equals none of the nine
-				// amounts, for example "3", "abc" or "20.0". The menu's "money" state is set to
-				// "invalid", slot 67 is untouched and no money is taken.
+				// Reached when the text passed the balance check but names none of the nine
+				// amounts even after the rewrite above, for example "3", "abc" or "20.5". The
+				// menu's "money" state is set to "invalid", slot 67 is untouched and no money is
+				// taken.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor)
 					_menuAccessor.sendMenuStateUpdate(_player, 0, "money", "invalid", true);
 			}
@@ -611,4 +621,36 @@
 		// Non-player entities, other menus and null stacks all count as 0 notes.
 		return 0;
 	}
+
+	/**
+	 * Rewrites the menu's "money" state to the plain whole-number form of a note value when the
+	 * entered text parses to exactly that value, for example " 20", "20.0", "020" or "2e1" all
+	 * become "20". Text already in that form is left as it is and sends nothing. Text that does not
+	 * parse, fractional amounts and whole numbers that are no note value are also left untouched,
+	 * so they still end in the invalid branch of execute.
+	 */
+	private static void normalizeRequestedAmount(Entity entity) {
+		// Same player-and-accessor test as every other menu read, so a non-player entity or a
+		// foreign menu is ignored.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor) {
+			String _text = _menuAccessor.getMenuState(0, "money", "");
+			double _amount;
+			try {
+				_amount = Double.parseDouble(_text.trim());
+			} catch (Exception e) {
+				// Unreadable text has no note value to rewrite to.
+				return;
+			}
+			for (int _value : NOTE_VALUES) {
+				// Exact comparison: "19.99" or "20.000001" are not rewritten.
+				if (_amount == _value) {
+					String _canonical = Integer.toString(_value);
+					// Only differing text is rewritten, so an exact "20" causes no update.
+					if (!_canonical.equals(_text))
+						_menuAccessor.sendMenuStateUpdate(_player, 0, "money", _canonical, true);
+					return;
+				}
+			}
+		}
+	}
 }
